The intent list screen always opens on the first type, 11, so a screen that wants to send the user to another type cannot do so. Let the launching intent carry an optional integer extra, published as IntentListActivity.EXTRA_INIT_TYPE, that opens the list on type 12 or 15 with the matching radio button selected. Launches without it, or with any other value, must still open on 11.

The starting type is fixed by the field initialiser: typeId is 11, and its comment says this is the value the first radio button sets, so that the initial load and loadSelectArea use the first type. Around the end of onCreate, the only starting value taken from outside is the city id, read from the session when it is non-empty. Then initViews runs. The launching intent is not consulted there, so a caller has no way to ask for a different type, and the user has to switch by hand once the first type has already been requested.

I want to settle the type in onCreate just before initViews. The field comment ties the initial load and the filter options to typeId, so changing it ahead of them means the first requests are already for the right type. The alternative is to let the screen start as it does and then select a radio button afterwards, relying on the change handler. That would send a request for type 11 only to discard it, and would clear filters that nobody has set. Selecting the button before the listener is attached avoids both, but it puts weight on the order, so a comment should say so.

Three things have to agree: typeId, the type held in currentDisInfo, and the checked button. If only typeId moved, the list would show one type while the radio group highlighted another. With an extra of 12, the present code ignores it and opens on 11; afterwards typeId is 12, currentDisInfo carries 12, and intent_list_bt2 is checked before anything loads. An extra of 15 does the same with intent_list_bt4.

Everything else falls back. The extra is read with typeId as its default, so a plain intent yields 11 and the method returns without touching the radio group or currentDisInfo. TabHomeFragment launches the screen with exactly such a plain intent, so it gets what it gets today. A value such as 99 also returns early rather than being sent on as a type that no button here represents. I leave 13 in that group too, because the third button probably has no type switch of its own; that should be checked before anyone widens the accepted values. The extra is an int, so a caller that puts the number in as a string will get the default, which the constant's comment needs to make plain.

A test should launch with no extra, 11, 12, 15 and 99, and pin down the type sent in the first list request together with the checked button. For 12 and 15 it should also confirm that only one list request goes out on opening, since a second one would mean the listener was attached too early. The comment on typeId has to change as well, because 11 is no longer the only possible start.

@@ -130,10 +130,16 @@
 	private int cityId = 52;
 	private String keyword = "";
 	/**
-	 * Starts at 11, the value the first radio button sets, so the initial load and loadSelectArea
-	 * use the first type.
+	 * Starts at 11, the value the first radio button sets, unless the launching intent asks for
+	 * another type through EXTRA_INIT_TYPE. It is settled before initViews, so the initial load
+	 * and loadSelectArea use it.
 	 */
 	private int typeId = 11;
+	/**
+	 * Optional int extra (not a string) with the type to open on: 12 or 15. Without it, or with
+	 * any other value, the screen opens on 11.
+	 */
+	public static final String EXTRA_INIT_TYPE = "init_typeid";
 	private int areaId;
 	private int priceValue;
 	private int sortIndex;
@@ -152,7 +158,33 @@
 		if (!TextUtils.isEmpty(sessionInfo.getCityid())) {
 			cityId = Integer.parseInt(sessionInfo.getCityid());
 		}
+		applyInitialType();
 		initViews();
+	}
+
+	/**
+	 * 
+	 * @Title: applyInitialType 
+	 * @Description:根据启动参数选中初始类型 
+	 */
+	private void applyInitialType() {
+		int initType = getIntent().getIntExtra(EXTRA_INIT_TYPE, typeId);
+		int buttonId;
+		switch (initType) {
+		case 12:
+			buttonId = R.id.intent_list_bt2;
+			break;
+		case 15:
+			buttonId = R.id.intent_list_bt4;
+			break;
+		default:
+			return;
+		}
+		typeId = initType;
+		currentDisInfo.setTypeid(typeId);
+		// Must run before initViews attaches the checked-change listener, so that checking the
+		// button does not start a load of its own.
+		typeGroup.check(buttonId);
 	}
 
 	@Override
